InvalidFieldsState spells out its seven address fields again and again: the overall validity check, copy and equals each list every field by hand, and copy ties them to bare numbers from 1 to 64. A slip in any one of these lists would be easy to miss. Please simplify the class so that the link between a field and its mask bit is stated once and the other places rely on it. The public constructor, public fields, mask meaning and all results must stay exactly as they are.

Today the class holds seven independent booleans, and every operation on the whole set walks through them by name. The constructor assigns each one and then joins all seven in a negated conjunction to get hasInvalidFields. The copy method makes seven separate choices on a single very long line, each testing one bare mask number. The equals method compares seven pairs. None of this is wrong, but the same list is written out several times, and the pairing of 16 with town or 32 with tel exists only as literals inside copy and as prose in the comment above it.

The mask already gives the simplification away: copy treats the fields as a set of seven bits. If the state keeps its own flags in that same layout, the whole-set operations become integer operations. Validity means that all seven bits are set, equality means that the two integers match, and copy means taking the kept bits from one side and the rest from the other. So I name each bit once, add a private integer beside the public booleans, and let a private constructor fill the booleans from it. The public constructor keeps its seven parameters and only packs them.

A smaller step would be to name the bits and leave the seven conditionals in copy. That removes the bare numbers but none of the repetition, and the validity check and equals gain nothing. A helper that picks between two booleans has a subtler fault: its arguments are evaluated before the call, so the given state would be read even where the mask does not ask for it. Dropping the public booleans in favour of the integer is not an option either, because other code probably reads them directly.

That point about reading the state matters for the new copy as well. With the present conditionals, a mask of 0 never touches invalidFieldsState, so a null there is harmless. A plain bitwise merge would always dereference it and throw. I therefore reduce the mask to its seven meaningful bits first and use the passed values alone when nothing is to be kept. This also covers a mask such as 128, whose only set bit belongs to no field: it keeps nothing today and keeps nothing afterwards. With mask 1 and a null state, both forms throw a NullPointerException.

Take allValid with mask 126 and false for every passed value. The present line yields false for name and true for the other six, so hasInvalidFields is true. In the new form the passed values pack to 0, the kept bits of 127 are 126, and the merge gives 126: name is false, the rest are true, and 126 differs from 127, so hasInvalidFields is again true. For a mixed case, take a state with only name set, mask 5, and only town passed as true. Today that gives name and town true and everything else false. The new merge gives 1 from the state and 16 from the arguments, which is 17, the same two fields.

Initialisation order deserves a look, because allValid is created in a static initialiser above the new bit values. They are compile-time constants, so they already have their values when that first instance is built. The packed integer is final and set in the same constructor as the booleans, so the two views cannot drift apart. The comment describing the mask remains accurate word for word.

A test should pin copy over all 128 masks with a few contrasting states, comparing each field with a straightforward choice per bit. It should add the null state with mask 0, check that hasInvalidFields is false only when all seven flags are true, and confirm that states differing in any single field are unequal. Packing has one spot where two fields could be swapped, so setting each field alone and reading it back is the most valuable check.

@@ -7,6 +7,17 @@
  */
 public final class InvalidFieldsState {
     public static final InvalidFieldsState allValid = new InvalidFieldsState(true, true, true, true, true, true, true);
+    // One bit per field, with the values that the mask of copy uses.
+    private static final int NAME = 1;
+    private static final int PREFECTURE = 2;
+    private static final int ZIP_CODE = 4;
+    private static final int CITY = 8;
+    private static final int TOWN = 16;
+    private static final int TEL = 32;
+    private static final int ZALDE_NIA = 64;
+    private static final int ALL_FIELDS = 127;
+    // The bits of all fields that are true; the public flags below mirror it.
+    private final int flags;
     public final boolean hasName;
     public final boolean hasPrefecture;
     public final boolean hasZipCode;
@@ -18,14 +29,23 @@
     public final boolean hasInvalidFields;
 
     public InvalidFieldsState(boolean hasName, boolean hasPrefecture, boolean hasZipCode, boolean hasCity, boolean hasTown, boolean hasTel, boolean hasZaldeNia) {
-        this.hasName = hasName;
-        this.hasPrefecture = hasPrefecture;
-        this.hasZipCode = hasZipCode;
-        this.hasCity = hasCity;
-        this.hasTown = hasTown;
-        this.hasTel = hasTel;
-        this.hasZaldeNia = hasZaldeNia;
-        this.hasInvalidFields = !(hasName && hasPrefecture && hasZipCode && hasCity && hasTown && hasTel && hasZaldeNia);
+        this(pack(hasName, hasPrefecture, hasZipCode, hasCity, hasTown, hasTel, hasZaldeNia));
+    }
+
+    private InvalidFieldsState(int flags) {
+        this.flags = flags;
+        this.hasName = (flags & NAME) != 0;
+        this.hasPrefecture = (flags & PREFECTURE) != 0;
+        this.hasZipCode = (flags & ZIP_CODE) != 0;
+        this.hasCity = (flags & CITY) != 0;
+        this.hasTown = (flags & TOWN) != 0;
+        this.hasTel = (flags & TEL) != 0;
+        this.hasZaldeNia = (flags & ZALDE_NIA) != 0;
+        this.hasInvalidFields = flags != ALL_FIELDS;
+    }
+
+    private static int pack(boolean hasName, boolean hasPrefecture, boolean hasZipCode, boolean hasCity, boolean hasTown, boolean hasTel, boolean hasZaldeNia) {
+        return (hasName ? NAME : 0) | (hasPrefecture ? PREFECTURE : 0) | (hasZipCode ? ZIP_CODE : 0) | (hasCity ? CITY : 0) | (hasTown ? TOWN : 0) | (hasTel ? TEL : 0) | (hasZaldeNia ? ZALDE_NIA : 0);
     }
 
     // Each set bit of mask keeps the matching field of the given state instead of the passed value.
@@ -33,7 +53,10 @@
         // Mask bits 1, 2, 4, 8, 16, 32 and 64 map in order to name, prefecture, zipCode, city,
         // town, tel and zaldeNia. Mask 127 copies every field and ignores the passed values.
         // Mask 0 uses only the passed values. Mask 126 takes just name from the arguments.
-        return new InvalidFieldsState((mask & 1) != 0 ? invalidFieldsState.hasName : hasName, (mask & 2) != 0 ? invalidFieldsState.hasPrefecture : hasPrefecture, (mask & 4) != 0 ? invalidFieldsState.hasZipCode : hasZipCode, (mask & 8) != 0 ? invalidFieldsState.hasCity : hasCity, (mask & 16) != 0 ? invalidFieldsState.hasTown : hasTown, (mask & 32) != 0 ? invalidFieldsState.hasTel : hasTel, (mask & 64) != 0 ? invalidFieldsState.hasZaldeNia : hasZaldeNia);
+        int passed = pack(hasName, hasPrefecture, hasZipCode, hasCity, hasTown, hasTel, hasZaldeNia);
+        int kept = mask & ALL_FIELDS;
+        // The given state is read only when at least one of its fields is kept.
+        return new InvalidFieldsState(kept == 0 ? passed : (invalidFieldsState.flags & kept) | (passed & ~kept));
     }
 
     public boolean equals(Object other) {
@@ -43,8 +66,7 @@
         if (!(other instanceof InvalidFieldsState)) {
             return false;
         }
-        InvalidFieldsState invalidFieldsState = (InvalidFieldsState) other;
-        return this.hasName == invalidFieldsState.hasName && this.hasPrefecture == invalidFieldsState.hasPrefecture && this.hasZipCode == invalidFieldsState.hasZipCode && this.hasCity == invalidFieldsState.hasCity && this.hasTown == invalidFieldsState.hasTown && this.hasTel == invalidFieldsState.hasTel && this.hasZaldeNia == invalidFieldsState.hasZaldeNia;
+        return this.flags == ((InvalidFieldsState) other).flags;
     }
 
     public int hashCode() {
